The banner shield screen starts over every time it is resumed, even when it has already sent the user on. Someone who is reading the web page, switches to another app and comes back sees the shield again, and the page is then opened a second time. When no banner applies, the link is simply opened again.

Once the redirect has started, returning to the screen should leave the user where they were, also after the system has recreated the activity. Before that point a resume should still show the shield as it does today, and screen tracking on each resume should stay.

The cause is in `onResume`. Right after `super.onResume()` it empties `bannerContainer`, creates a new `RegulationBannerComponent` and continues with the banner lookup, without asking whether this screen has already done its job. The class comment states the same behaviour: every `onResume` rebuilds the view and looks up a banner, and the screen duration then goes to the view model. An activity is resumed many times in its life, so a step that should happen once is tied to an event that repeats.

The web view makes this harmful. When `redirectUrl` delivers a usable URL, the hide listener calls `goWebViewFragment(url)`, and the activity stays alive behind that page. If the user goes to the launcher and returns, `onResume` runs again, a new shield is built, and the view model probably delivers the URL again when the duration is over. The branch without a banner has the same fault in a shorter form, because it calls `redirectOrFinish(regulationsData, false)` on every resume.

I want the activity to remember that the redirect has begun and to skip the shield work on later resumes. Moving the whole block into `onCreate` looks simpler, but it changes what happens before the redirect: today a user who leaves during the countdown gets a fresh shield on return, and I have no reason to take that away. A flag checked in `onResume` keeps that behaviour and only ends it at the right moment. To keep the check readable, I move the shield work into its own private function, and `onResume` keeps the two tracker calls after it, so a resume is still tracked.

The right moment is when the hide animation starts, not when it ends. If the user leaves while the banner is being hidden and I waited for the end, the next resume would clear the container and start a new shield while the old hide listener might still open the page. With `redirectStarted` set beside the start of the hide animation, a resume in that window leaves the running banner in place, and its listener can open the page normally.

The observer needs the same check. Every resume before the redirect hands the duration to the view model again, so two resumes during one countdown can probably lead to two deliveries of the URL. At present the second delivery installs another hide listener and starts another hide, which means a second page. Making the non-blank branch depend on `redirectStarted` being false lets the first delivery win. The blank branch stays as it is, since it only dismisses the banner.

Recreation needs separate care. A plain field is lost on rotation, while the view model survives and `redirectUrl` delivers its last value to the new observer as soon as the activity is started. At that point `onResume` has not run yet, so `bannerComponent` is most likely still null. I therefore set `redirectStarted` inside the `bannerComponent?.let` block. A redelivered URL without a banner on screen then does not count as a redirect, and a recreated screen that never reached the page still shows its shield.

For the saved state I need a second fact, namely that the page was actually opened. If I saved `redirectStarted` itself, an activity recreated in the middle of the hide animation would come back with no banner and no page. So `redirectOpened` becomes true in the hide listener just before `goWebViewFragment(url)`, and only that value goes into the bundle. `onRestoreInstanceState` runs before `onResume`, which is early enough for the check there, and it sets both fields from the saved value.

Take a user who opens the shield, reaches the web page, leaves and returns once. Under the present lines the second resume builds a second banner, and `goWebViewFragment` is called twice in total once the URL arrives again. Under the new lines `redirectStarted` is true at the second resume, the shield function is not called, and the total stays at one. If the activity is rotated on the web page, `redirectOpened` is saved as true, both fields come back as true, and the resume again does nothing but tracking.

Now take a transition type without a registered banner, resumed twice. At present `redirectOrFinish` runs twice with the same data. With the change both fields are set before the first call, so the second resume does not reach it. I set them before the call and not after it, so that nothing triggered inside `redirectOrFinish` can find the screen in its old state.

Two assumptions about the base activity have to be checked. `goWebViewFragment` probably adds its page through the support fragment manager, which restores it after recreation; otherwise skipping the shield would leave an empty screen. Also, if `redirectOrFinish` opens another app and leaves this activity in the stack, returning now shows an empty container where the link used to be launched again. I still prefer that, because relaunching the link on every return makes it hard for the user to leave.

A test should pin down four cases: a resume before the redirect still builds a new banner; a resume after the hide has started does not; a second URL delivery opens no second page; and a recreation after the page was opened shows no shield, while a recreation during the countdown does. The branch without a banner deserves its own case, with two resumes and exactly one call to `redirectOrFinish`. Each of these cases should also confirm that `trackScreen` is called on every resume.

@@ -2,13 +2,15 @@
  * Builds the banner shield screen from the query parameters of the launching intent's URI and then
  * hands off to a web view, a deep link or a plain exit. The base onCreate calls setupViewModel,
  * which parses the data, creates the view model through its factory and starts observing
- * redirectUrl. Every onResume rebuilds the banner view and looks up a banner for the parsed data.
+ * redirectUrl. Until a redirect starts, every onResume rebuilds the banner view and looks up a
+ * banner for the parsed data. Once a redirect has started, later resumes only track the screen.
  * If a banner is found, the screen duration goes to the view model; if not, redirectOrFinish takes
  * over. A blank redirect URL hides the banner and finishes; any other URL hides the banner and
  * then opens the web view fragment.
  */
 package com.quanerex.android.regulations.ifpe.ui.banner
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.regulations.ifpe.components.banner.BannerAnimationListener
 import com.quanerex.android.regulations.ifpe.components.banner.RegulationBannerComponent
@@ -23,6 +25,18 @@
      */
     private lateinit var bannerViewModel: RegulationsBannerShieldViewModel
     private var regulationsData = RegulationsData()
+
+    /**
+     * True from the moment the banner starts hiding for a redirect, or the url is opened without a
+     * banner. From then on the shield must not be shown again.
+     */
+    private var redirectStarted = false
+
+    /**
+     * True once the redirect target has really been opened. Only this is saved, so a screen that is
+     * recreated while the banner is still hiding shows its shield again.
+     */
+    private var redirectOpened = false
 
     override fun onInvalidLink() {
         RegulationsTracker.reset()
@@ -44,11 +58,17 @@
         bannerViewModel.redirectUrl.observe(this) { url ->
             if (url.isNullOrBlank()) {
                 dismissBanner()
-            } else {
+            } else if (!redirectStarted) {
                 // This replaces any earlier hide listener, so this hide animation ends in the web
                 // view and not in finish().
-                bannerComponent?.setOnHideListener { _ -> goWebViewFragment(url) }
+                bannerComponent?.setOnHideListener { _ ->
+                    redirectOpened = true
+                    goWebViewFragment(url)
+                }
                 bannerComponent?.let {
+                    // Set only when there is a banner to hide: after a recreation the last url is
+                    // delivered again before onResume has built one.
+                    redirectStarted = true
                     it.hideAnimation.setAnimationListener(BannerAnimationListener(it))
                     it.startAnimation(it.hideAnimation)
                 }
@@ -69,6 +89,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (!redirectStarted) {
+            showShieldOrRedirect()
+        }
+
+        RegulationsTracker.reset()
+        RegulationsTracker.trackScreen(this)
+    }
+
+    private fun showShieldOrRedirect() {
         // Clearing the container first means repeated resumes replace the banner view instead of
         // stacking new ones.
         binding.bannerContainer.removeAllViews()
@@ -89,10 +118,25 @@
         } else {
             // When no banner is registered for this transition type, the shield is skipped and the
             // data's url is opened straight away.
+            redirectStarted = true
+            redirectOpened = true
             redirectOrFinish(regulationsData, false)
         }
+    }
 
-        RegulationsTracker.reset()
-        RegulationsTracker.trackScreen(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_OPENED, redirectOpened)
+    }
+
+    // Runs before onResume, so the restored value already decides whether the shield is shown.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        redirectOpened = savedInstanceState.getBoolean(STATE_REDIRECT_OPENED)
+        redirectStarted = redirectOpened
+    }
+
+    private companion object {
+        const val STATE_REDIRECT_OPENED = "redirect_opened"
     }
 }
